Binding a saving-deal row does more than it should. Every time a row scrolls into view, the adapter re-underlines the "learn more" link and builds fresh click handlers for both the link and the deal button, even though none of that depends on which offer is shown. Binding should only copy offer data into the row. The tap behaviour should be wired once per row and still open the right offer.

Today onBindViewHolder mixes two jobs. It copies the offer's image, title, description and bottom text into the row. It also sets up behaviour that is the same for every offer. Inside the non-empty branch it ORs Paint.UNDERLINE_TEXT_FLAG into the link's paint flags and creates a new anonymous listener that only makes bottomDescView visible. After the branch it creates another anonymous listener for dealButton that captures the bound offer. RecyclerView rebinds recycled holders constantly, so the same flag is ORed in again and again, and up to two throwaway listener objects are allocated on every bind. The bind method is also harder to read than it needs to be. The bottom description is fetched from the offer twice as well.

The listener setup belongs in the SavingDealViewHolder constructor, which runs once per inflated row. The learn-more listener never looked at the offer; it only touches the holder's own bottomDescView, so it moves unchanged. The underline is idempotent and the link is INVISIBLE whenever it would not apply, so setting it once has no visible effect. The deal button is the only handler that needs the offer. Instead of capturing it, the handler looks it up when tapped with getAdapterPosition() and items.get(position), so one listener serves whatever the row currently shows. I considered keeping the per-bind listener but reusing a field. That would still tie behaviour to binding and gains nothing over the holder-level approach the constructor already suggests.

One edge case comes with the position lookup. While a row is being removed or before layout settles, getAdapterPosition() can return RecyclerView.NO_POSITION. The handler has to skip the tap then rather than index the list with -1. The old captured-offer handler would have opened the stale offer in that window; ignoring a tap on a row that is leaving is the sensible outcome. The lookup also reads the caller's list by reference, as getItemCount already does. SavingTips passes its offers list straight in, so it has to keep notifying the adapter when it changes that list, which is already required for the row count to be right.

Example: a row bound to an offer whose bottom description is "<b>Save</b> more" currently gets its flag ORed in and two new listeners on each bind. Tapping the button opens that offer's link. With the new code the bind step only loads the image and sets texts and visibility, and the tap resolves the same offer through its position and opens the same link. For an offer with an empty bottom description, the link stays INVISIBLE and bottomDescView stays GONE, exactly as before.

The comments about expanding the text and passing the link unchanged move with their code and are reworded where needed. A test should bind two different offers to one recycled holder and check that the deal button opens the second offer's link. It should also check that the learn-more tap still reveals the bottom text.

@@ -52,29 +52,15 @@
         // text. getBottomDescription must not return null, or length() throws.
         // A recycled row may still show the previous offer's expanded text, so start collapsed.
         holder.bottomDescView.setVisibility(View.GONE);
-        if (offer.getBottomDescription().length() > 0) {
+        String bottomDescription = offer.getBottomDescription();
+        if (bottomDescription.length() > 0) {
             holder.learnMoreView.setVisibility(View.VISIBLE);
             // The bottom text is parsed as HTML, so its markup is rendered.
-            holder.bottomDescView.setText(Html.fromHtml(offer.getBottomDescription()));
-            // Underline the "learn more" link
-            holder.learnMoreView.setPaintFlags(holder.learnMoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The listener only expands the text; tapping again leaves it visible until the row is
-            // bound again.
-            holder.learnMoreView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    holder.bottomDescView.setVisibility(View.VISIBLE);
-                }
-            });
+            holder.bottomDescView.setText(Html.fromHtml(bottomDescription));
         } else {
             // The link is hidden but keeps its space, so the row layout does not shift.
             holder.learnMoreView.setVisibility(View.INVISIBLE);
         }
-        // The offer's link is passed unchanged to the detail opener.
-        holder.dealButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppUtils.openDealDetail(SavingDealAdapter.this.context, offer.getLink());
-            }
-        });
     }
 
     public int getItemCount() {
@@ -97,6 +83,24 @@
             this.tipDescView = itemView.findViewById(R.id.tvTipDesc);
             this.dealButton = itemView.findViewById(R.id.btnDeal);
             this.bottomDescView = itemView.findViewById(R.id.tvBottomDesc);
+            // Underline the "learn more" link
+            this.learnMoreView.setPaintFlags(this.learnMoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The listener only expands the text; tapping again leaves it visible until the row is
+            // bound again.
+            this.learnMoreView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    bottomDescView.setVisibility(View.VISIBLE);
+                }
+            });
+            // The link of the offer at this row's position is passed unchanged to the detail opener.
+            this.dealButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AppUtils.openDealDetail(SavingDealAdapter.this.context, items.get(position).getLink());
+                    }
+                }
+            });
         }
     }
 }
